The profile edit presenter test hides failures and leaves gaps. When a wait runs out, the test carries on: a missing user or saved user ends in a bare null pointer, and a failed avatar upload lets a null URL go into the save and the comparison. Server errors reaching the view are discarded. A timeout should fail on the spot, say what was awaited and carry any server error. The test should also check that edits count as pending, and nothing is saved, before the save, and that a further edit after a save is pending and can be saved too.

The core problem is `await`. It makes up to 100 passes with a 100 ms sleep in each, and when the condition never holds it simply returns. Its comment says that the asserts that follow report the timeout, but that is only partly true. After the first wait, the next line evaluates `view.user!!.name`, so a missing user produces a `NullPointerException` instead of an assertion message. The same happens with `view.saved!!.name` after the save.

The avatar upload is the worse case, because nothing checks it directly. If the upload never answers, `view.photo` stays null, the wait returns after about ten seconds, and the test assigns that null to `presenter.photo`. The save then runs anyway, and the final comparison is `assertEquals(view.photo, view.saved!!.avatar)`. If the saved avatar also comes back as null, both sides are null and the check passes with no upload at all. Whether the server answers like that is something I have not checked, but the test should not depend on it.

The view adds to the confusion, since `showServerError` does nothing with its `ServerErrorException`. A rejected request therefore looks exactly like a slow one. I want the view to keep the last error and `await` to attach it as the cause of the failure. That needs `await` to take the view and a short description of what it waits for, so that a failed upload says "Timed out waiting for the uploaded photo" and carries the exception, if one arrived.

I considered failing as soon as an error is recorded, which would save the rest of the ten seconds. I decide against it because the present view ignores errors entirely, so an error from some request that this flow does not need may be arriving unnoticed in a good run. Reporting the error only when the awaited result is missing gives the diagnosis without adding a new reason to fail. The price is that a truly failed request still uses up the full wait, which is acceptable for a test that is failing anyway.

One detail of the loop matters once a timeout is fatal. Each pass checks the condition, sleeps, and then drains the main looper, so a result delivered by the drain in the hundredth pass is never checked inside the loop. Today that is harmless, because the code after the wait reads the field itself. With a throwing version it would turn a late success into a failure, so the condition has to be evaluated once more after the loop, before the `AssertionError` is thrown. For example, if `view.user` is set in that last drain, the present code goes on to read the name, and the new code does the same. If it is still null, the present code dies on `!!`, while the new code reports "Timed out waiting for the loaded user".

The second gap is `hasChanges`. The test asserts only that it is false after the save, so a presenter that always returned false would satisfy that line. Asserting that it is true once the name "tomas", the country and the photo have been set gives the later `assertFalse` its meaning. At the same point I also assert that `view.saved` is null. This pins down that neither the upload nor the assignments trigger a save, so the saved user checked later comes from the `onCountryPickerOpened` call.

The third gap is what happens after a save. A presenter could clear its pending state once and then fail to notice another edit, and the single round in this test would not show it. A second case should save the name "tomas", change it to "tomasreed", expect `hasChanges` to be true again, save once more, and expect "tomasreed" from the view. The country set in the first round should still be "Avalonia", and `hasChanges` should be false at the end.

That second round needs care with the recorded state. `view.saved` still holds the first result, so waiting for it to be non-null would succeed immediately and the assert would compare "tomasreed" with "tomas". I clear the field before the second save, so that the wait can only be satisfied by a new `showSavedUser` call. This case does not upload anything; it puts the loaded user's avatar into `presenter.photo`, so that the presenter holds a value for each of the three fields. The avatar comparison stays with the existing case, where the URL comes from an upload.

Both cases start in the same way: load the modules for `u2`, get the presenter, call `setLoading(true)` and wait for the user. I move that into one private helper that returns the presenter, because a second copy of those steps could drift away from the first. The "Tomas Reed" check stays in the first case, since it checks the loaded record and is not part of the setup. I leave the save calls inline, because each case has different asserts just before them and the explicit sequence is easier to read.

No existing check goes away: the name, country, avatar and final `hasChanges` asserts all stay. The comments on `await` and at the top need to match the new behaviour, since one of them states that a timeout does not fail. The assumption most worth confirming is that the presenter takes the saved user as its new baseline. The existing `assertFalse` after the save suggests that it probably does, and the second case turns that into an explicit expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile edit presenter against a stub server with user u2 signed in. It loads the
  * user, uploads an avatar, changes the name and country, saves, and checks what the view received.
- * The View class keeps the last user, saved user and photo URL, and await polls those fields while
- * draining the main looper. The presenter's photo is set from the uploaded URL, so the save has to
- * follow the upload.
+ * A second case edits and saves again with the same presenter. The View class keeps the last user,
+ * saved user, photo URL and server error. await polls the results while draining the main looper
+ * and fails when the wait runs out. In the upload case the presenter's photo is set from the
+ * uploaded URL, so the save has to follow the upload.
  */
 package app.profile.edit
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,46 +47,57 @@
         var user: UserAuthorizedModel? = null
         var saved: UserAuthorizedModel? = null
         var photo: String? = null
+        var serverError: ServerErrorException? = null
         override fun showUser(model: UserAuthorizedModel) { user = model }
         override fun showSavedUser(model: UserAuthorizedModel?) { saved = model }
         override fun showPhotoUploaded(url: String) { photo = url }
         override fun showScreenData(data: Map<String, Any?>) = Unit
-        override fun showServerError(e: ServerErrorException) = Unit
+        override fun showServerError(e: ServerErrorException) { serverError = e }
         override fun openIntent(intent: Intent) = Unit
     }
 
     /**
-     * Tries up to 100 times with 100 ms sleeps, about ten seconds, and returns without failing on
-     * timeout; the asserts that follow report it.
+     * Tries up to 100 times with 100 ms sleeps, about ten seconds. On timeout it fails with [what]
+     * in the message and the last server error the view received, if any, as the cause.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(view: View, what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
-            if (done()) break
+            if (done()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The last drain may still have delivered the result.
+        if (!done()) throw AssertionError("Timed out waiting for $what", view.serverError)
+    }
+
+    /** Signs in u2 and returns the presenter once showUser has delivered the record to [view]. */
+    private fun openEditor(view: View): UserAuthorizedDataPresenter {
+        loadProfileModules(server, "u2")
+        val presenter = GlobalContext.get().get<UserAuthorizedDataPresenter> { parametersOf(view) }
+        // The first fetch follows setLoading(true).
+        presenter.setLoading(true)
+        await(view, "the loaded user") { view.user != null }
+        return presenter
     }
 
     @Test
     fun editedNameCountryAndAvatarReachTheServer() {
-        loadProfileModules(server, "u2")
         val view = View()
-        val presenter = GlobalContext.get().get<UserAuthorizedDataPresenter> { parametersOf(view) }
-        // The first fetch follows setLoading(true), and the test then waits for showUser to
-        // deliver u2's record.
-        presenter.setLoading(true)
-        await { view.user != null }
+        val presenter = openEditor(view)
         assertEquals("Tomas Reed", view.user!!.name)
 
         presenter.uploadAvatar(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication().cacheDir)
-        await { view.photo != null }
+        await(view, "the uploaded photo") { view.photo != null }
         presenter.name = "tomas"
         presenter.country = CountryModel("Avalonia", "AVL", "AV", null)
         presenter.photo = view.photo
+        // The edits are pending, and neither they nor the upload have saved anything yet.
+        assertTrue(presenter.hasChanges())
+        assertNull(view.saved)
         // In this flow the save happens through onCountryPickerOpened, and its result comes back
         // through showSavedUser.
         presenter.onCountryPickerOpened()
-        await { view.saved != null }
+        await(view, "the saved user") { view.saved != null }
 
         assertEquals("tomas", view.saved!!.name)
         assertEquals("Avalonia", view.saved!!.country?.name)
@@ -92,4 +106,26 @@
         // After the save the presenter reports no pending edits.
         assertFalse(presenter.hasChanges())
     }
+
+    @Test
+    fun editAfterSaveIsPendingAndSavedAgain() {
+        val view = View()
+        val presenter = openEditor(view)
+        presenter.name = "tomas"
+        presenter.country = CountryModel("Avalonia", "AVL", "AV", null)
+        presenter.photo = view.user!!.avatar
+        presenter.onCountryPickerOpened()
+        await(view, "the first saved user") { view.saved != null }
+
+        // Forget the first result, so that only a new showSavedUser ends the next wait.
+        view.saved = null
+        presenter.name = "tomasreed"
+        assertTrue(presenter.hasChanges())
+        presenter.onCountryPickerOpened()
+        await(view, "the second saved user") { view.saved != null }
+
+        assertEquals("tomasreed", view.saved!!.name)
+        assertEquals("Avalonia", view.saved!!.country?.name)
+        assertFalse(presenter.hasChanges())
+    }
 }
